On the order details screen, tapping "Order Received" completes the order at once. A stray tap, or a tap before the bags are unpacked, tells the store that everything arrived, while cancelling already asks for a reason first. Tapping the button should instead let the customer go through the ordered items and tick off what they have. The order completes only when all items are ticked and the customer confirms. Ticking everything in one go and backing out should both be possible. Confirming waits while items are loading, and an order without an item list can still be completed.

The "Order Received" button is wired straight to `callback.onClickOrderComplete()`. It appears when the mapped status is OUT_FOR_DELIVERY, COMPLETING_ORDER or READY_FOR_PICK_UP and the raw status is neither completed nor cancelled. In that state a single tap is the whole interaction, because nothing stands between the customer's finger and the call that completes the order.

"Cancel Order" behaves differently on the same screen. Its button only shows the bottom sheet, and `onClickCancelOrder` runs from the sheet's `onConfirm`. So one final action has a deliberate second step and the other has none. Completing is the one where the customer also has something to verify, namely that the goods are really there.

A plain yes-or-no message would stop the stray tap, but it would not help with the second problem, which is confirming before looking into the bags. The order already carries `orderedItems`, and the screen already draws them with `OrderedItemRow`. Showing those rows again with checkboxes gives the customer something concrete to verify, so I prefer a checklist to a bare question.

For the place, I reuse the existing bottom sheet. `BottomSheetDialog` takes one `sheetState` and one `sheetContent`, and nesting a second instance around the scaffold would mean two sheet states to keep from being open together. One sheet with a small `OrderDetailSheet` enum that says what it holds is simpler. Both buttons go through a local `showSheet` function, which sets the content first and then launches `ShowBottomSheetCoroutine(sheetState)` exactly as the cancel button does now.

The ticks need an identity for each row. The row uses only the image url, the quantity and the price, and two rows can easily agree on all three, so I use the position in the list. `ReceiptChecklist` holds the item count and the set of checked positions, and it offers `toggle`, `toggleAll` and `allChecked`. It is a plain immutable value without any Compose in it, so its rules can be tested without rendering the screen.

Positions are only meaningful for one particular list. I therefore remember the checklist with `orderedItems` as the key, so that a load that brings a different list starts again with nothing ticked instead of moving old ticks onto new items. Opening the sheet also creates a fresh checklist. If the customer backs out and returns later, they go through the items again, which is the right default for a check of physical goods.

Take an order with three item rows that is out for delivery. Under the present lines, one tap on "Order Received" calls `onClickOrderComplete` immediately. Under the new lines, the same tap opens the sheet with "0 of 3 checked" and a disabled "Confirm Receipt". Ticking the first and third rows gives the set {0, 2}, whose size 2 is not 3, so the button stays disabled. Ticking the second row makes the size 3 and enables it, and only then can a tap reach `onClickOrderComplete`.

A long grocery order should not force dozens of taps on someone who has already checked the bags, so the sheet has an "All items" row. From {0, 2} out of three it gives {0, 1, 2}, and a second tap clears the set. Unticking any single row makes `allChecked` false, so the "All items" checkbox and the confirm button follow without extra state.

I considered leaving the confirm button enabled with some items unticked and only showing a warning. That would let the customer declare an order received while the sheet itself says that something is missing, and the warning would be easy to tap past. Requiring every tick matches the cancellation sheet, whose button stays disabled until a reason is chosen. A customer with a missing item can use "Not Yet", which hides the sheet and calls nothing on the view model.

Two cases need care because they have no rows to tick. When the order has no items, the count is 0 and the set is empty, so `allChecked` is true. That is intended, since otherwise such an order could never be completed here, and the sheet's text then asks the customer to confirm only if they have the order. When `loadingOrderedItems` is set, an empty list means something else, so the sheet shows a loading text, hides the rows and keeps the confirm button disabled. This relies on the view model clearing that flag when loading the items fails, which it probably does but which still has to be checked.

The row composable gets an optional `checked` parameter with null as its default. The main list passes nothing, so it draws no checkbox and a tap still goes to `onClickItem`. In the sheet the whole row and its checkbox both toggle, which is the same behaviour as the radio rows for the reasons. `onClick` stays the last parameter, so the trailing lambda at the existing call keeps working.

Layout needs one precaution. A lazy list inside a sheet must have a bounded height, and a long order would otherwise push the buttons far down. I cap the list at `iconSize * 10`. Each image is `iconSize * 2` high and each row adds vertical padding, so fewer than five full rows show at once and the rest scrolls. The "All items" row and the two buttons lie outside the scrolling part.

The callback type and the signature of `OrderDetailContent` stay as they are. `onClickOrderComplete` keeps its meaning, and the screen simply invokes it later, after hiding the sheet in the same way the cancellation confirm does. The cancellation sheet receives the same arguments as before. Several comments describe the sheet as holding only the reasons or as opening only from the cancel button, and those become false, so they change as well.

Tests should pin down the checklist first: toggling a position twice returns to the starting set, `toggleAll` fills a partial set and clears a full one, and a count of 0 is complete from the start. A UI test on `OrderDetailContent` should then check that tapping "Order Received" does not call `onClickOrderComplete`, that confirming after all ticks calls it once, and that "Not Yet" never does. It should also check that "Cancel Order" still opens the reasons after the receipt check has been opened and dismissed, because both now share one sheet.

@@ -2,9 +2,10 @@
  * Shows one order from OrderDetailViewModel's state and turns taps into view model calls or
  * navigation through an OrderDetailCallback. OrderDetailScreen starts the load, checks its back
  * stack entry for a payment result, and shows the loading, error and success dialogs.
- * OrderDetailContent wraps everything in a bottom sheet that holds the cancellation reasons. It
- * decides from the order's mapped and raw status which action buttons appear. Order amounts arrive
- * as strings and are parsed or formatted as pesos.
+ * OrderDetailContent wraps everything in a bottom sheet that holds either the cancellation reasons
+ * or the item check that comes before an order is completed. It decides from the order's mapped and
+ * raw status which action buttons appear. Order amounts arrive as strings and are parsed or
+ * formatted as pesos.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.order
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -77,8 +81,8 @@
 
 /**
  * One order: its status and steps, items and summary, and what can be done with it at its status
- * (pay, cancel with a reason, complete, reorder). isPreview is true when it is opened from the
- * orders list, false right after checkout, where back goes to the dashboard.
+ * (pay, cancel with a reason, complete once the items are checked, reorder). isPreview is true when
+ * it is opened from the orders list, false right after checkout, where back goes to the dashboard.
  */
 @Composable
 fun OrderDetailScreen(
@@ -168,19 +172,29 @@
 }
 
 /**
- * The order and its actions; the cancellation reasons open in a bottom sheet.
+ * The order and its actions; the cancellation reasons and the item check before completing open in
+ * a bottom sheet.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun OrderDetailContent(callback: OrderDetailCallback, uiState: OrderDetailState) {
-    // The sheet starts hidden and opens only from the Cancel Order button. scope runs its show and
-    // hide calls, which suspend while they animate.
+    // The sheet starts hidden and opens only from the Order Received and Cancel Order buttons.
+    // scope runs its show and hide calls, which suspend while they animate.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
     // Whether the order steps are expanded is local UI state and resets when this content leaves
     // composition.
     var isExpanded by remember { mutableStateOf(false) }
     val order = uiState.orderDetail
+    val orderedItems = order?.orderedItems ?: emptyList()
+    // Ticks are kept by row position, so a load that brings a different item list drops them.
+    var checklist by remember(orderedItems) { mutableStateOf(ReceiptChecklist(orderedItems.size)) }
+    // Both actions share the one sheet, and this says which of them it holds.
+    var openSheet by remember { mutableStateOf(OrderDetailSheet.CancellationReasons) }
+    val showSheet: (OrderDetailSheet) -> Unit = { sheet ->
+        openSheet = sheet
+        scope.launch { ShowBottomSheetCoroutine(sheetState) }
+    }
     // A missing status falls back to UNKNOWN, so the checks below always have a value to compare.
     val status = uiState.orderStatus ?: OrderStatus.UNKNOWN
 
@@ -217,7 +231,12 @@
                             if (status in listOf(OrderStatus.OUT_FOR_DELIVERY, OrderStatus.COMPLETING_ORDER, OrderStatus.READY_FOR_PICK_UP) &&
                                 rawStatus != OrderStatus.COMPLETED.value && rawStatus != OrderStatus.CANCELLED.value
                             ) {
-                                PrimaryButton(modifier = Modifier.fillMaxWidth(), text = "Order Received", onClick = { callback.onClickOrderComplete() })
+                                // Only opens the item check, which completes the order when it is
+                                // confirmed. Every opening starts with nothing ticked.
+                                PrimaryButton(modifier = Modifier.fillMaxWidth(), text = "Order Received", onClick = {
+                                    checklist = ReceiptChecklist(orderedItems.size)
+                                    showSheet(OrderDetailSheet.ReceiptCheck)
+                                })
                             }
                             // Reorder depends only on the view model's flag, not on the status
                             // checked here.
@@ -228,7 +247,7 @@
                             // PACKING's, so PACKING and every later step hide the button.
                             if (status.step < OrderStatus.PACKING.step) {
                                 SecondaryButton(modifier = Modifier.fillMaxWidth(), text = "Cancel Order", onClick = {
-                                    scope.launch { ShowBottomSheetCoroutine(sheetState) }
+                                    showSheet(OrderDetailSheet.CancellationReasons)
                                 })
                             }
                         }
@@ -270,7 +289,7 @@
                                 if (uiState.loadingOrderedItems) {
                                     item { with(OrderDetailComposables) { renderLoadingErrorItem(0) } }
                                 }
-                                items(order.orderedItems ?: emptyList()) { item ->
+                                items(orderedItems) { item ->
                                     OrderedItemRow(item) { callback.onClickItem(item) }
                                 }
                                 item { with(OrderDetailComposables) { renderSummaryTitle() } }
@@ -295,17 +314,31 @@
             }
         },
         sheetContent = {
-            CancellationReasonSheet(
-                reasons = OrderDetailUIState().cancellationReasons,
-                selected = uiState.referenceMessage,
-                remarks = uiState.note.orEmpty(),
-                onSelect = callback.onSelectCancellationReason,
-                onEnterRemarks = callback.onEnterRemarks,
-                onConfirm = {
-                    scope.launch { sheetState.hide() }
-                    callback.onClickCancelOrder()
-                }
-            )
+            when (openSheet) {
+                OrderDetailSheet.CancellationReasons -> CancellationReasonSheet(
+                    reasons = OrderDetailUIState().cancellationReasons,
+                    selected = uiState.referenceMessage,
+                    remarks = uiState.note.orEmpty(),
+                    onSelect = callback.onSelectCancellationReason,
+                    onEnterRemarks = callback.onEnterRemarks,
+                    onConfirm = {
+                        scope.launch { sheetState.hide() }
+                        callback.onClickCancelOrder()
+                    }
+                )
+                OrderDetailSheet.ReceiptCheck -> ReceiptCheckSheet(
+                    items = orderedItems,
+                    checklist = checklist,
+                    isLoading = uiState.loadingOrderedItems,
+                    onToggle = { row -> checklist = checklist.toggle(row) },
+                    onToggleAll = { checklist = checklist.toggleAll() },
+                    onDismiss = { scope.launch { sheetState.hide() } },
+                    onConfirm = {
+                        scope.launch { sheetState.hide() }
+                        callback.onClickOrderComplete()
+                    }
+                )
+            }
         }
     )
 }
@@ -391,12 +424,19 @@
     }
 }
 
-@Composable
-private fun OrderedItemRow(item: OrderedItem, onClick: () -> Unit) {
+/**
+ * One ordered item. It starts with a checkbox only when checked is given, and then a tap on the
+ * checkbox does the same as a tap on the row.
+ */
+@Composable
+private fun OrderedItemRow(item: OrderedItem, checked: Boolean? = null, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = space20, vertical = spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (checked != null) {
+            Checkbox(checked = checked, onCheckedChange = { onClick() })
+        }
         RemoteImage(modifier = Modifier.size(iconSize * 2), url = item.itemUrl)
         // Shows quantity and unit price without the item's name, and a missing quantity prints 0.
         TextBodyMedium(modifier = Modifier.weight(1f).padding(start = spacingSmall), text = "${item.quantity ?: 0} x ${item.price.orEmpty().formatPesoText()}")
@@ -439,3 +479,81 @@
         )
     }
 }
+
+/**
+ * What the order screen's bottom sheet holds.
+ */
+private enum class OrderDetailSheet { CancellationReasons, ReceiptCheck }
+
+/**
+ * The rows of an order's item list that the customer has ticked as received. Rows are known by
+ * position, since two of them can have the same picture, quantity and price.
+ */
+internal data class ReceiptChecklist(val itemCount: Int, val checkedRows: Set<Int> = emptySet()) {
+    // Also true for an order without items, so that such an order can still be completed.
+    val allChecked: Boolean get() = checkedRows.size == itemCount
+
+    fun toggle(row: Int): ReceiptChecklist =
+        copy(checkedRows = if (row in checkedRows) checkedRows - row else checkedRows + row)
+
+    // Fills a partly ticked list and clears a fully ticked one.
+    fun toggleAll(): ReceiptChecklist =
+        copy(checkedRows = if (allChecked) emptySet() else (0 until itemCount).toSet())
+}
+
+/**
+ * The ordered items to tick off before the order is completed.
+ */
+@Composable
+private fun ReceiptCheckSheet(
+    items: List<OrderedItem>,
+    checklist: ReceiptChecklist,
+    isLoading: Boolean,
+    onToggle: (Int) -> Unit,
+    onToggleAll: () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The item rows bring their own horizontal padding, so this column has only vertical padding.
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = space20)) {
+        Column(modifier = Modifier.padding(horizontal = space20)) {
+            TextTitleMedium(text = "Have you received everything?", fontWeight = FontWeight.Bold)
+            TextBodyMedium(
+                text = when {
+                    isLoading -> "Loading the ordered items..."
+                    items.isEmpty() -> "There is no item list to check. Confirm only if you have your order."
+                    else -> "Tick each item you have. ${checklist.checkedRows.size} of ${checklist.itemCount} checked."
+                }
+            )
+        }
+        if (!isLoading && items.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onToggleAll() }.padding(horizontal = space20),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = checklist.allChecked, onCheckedChange = { onToggleAll() })
+                TextBodyMedium(text = "All items", fontWeight = FontWeight.Bold)
+            }
+            // The height is capped so that a long order scrolls here and the buttons stay below it.
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = iconSize * 10)) {
+                itemsIndexed(items) { index, item ->
+                    OrderedItemRow(item, checked = index in checklist.checkedRows) { onToggle(index) }
+                }
+            }
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = space20, top = spacingSmall, end = space20),
+            verticalArrangement = Arrangement.spacedBy(spacingSmall)
+        ) {
+            // An empty list while loading does not mean an order without items, so confirming waits
+            // for the load.
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Confirm Receipt",
+                enabled = !isLoading && checklist.allChecked,
+                onClick = onConfirm
+            )
+            SecondaryButton(modifier = Modifier.fillMaxWidth(), text = "Not Yet", onClick = onDismiss)
+        }
+    }
+}
